When a registration started from the profile screen comes back with any result code other than 20000, the loading indicator stops and nothing else happens. The code goes to the log, but the user is not told that registration failed and may think it worked. Show an alert bottom sheet in that case, once loading has ended. The profile screen should be able to supply its own title and description, since the app picks other messages by language, with sensible default text otherwise. Successful registration and the other three screens must behave as they do now.

The body for `ProfileFragment` calls `loadingState(false)`, logs the result code, and then compares `it.resultCode` with "20000". Only a match leads anywhere, namely to the profile request. There is no branch for any other code, so a rejected registration ends with the spinner gone and a log entry that only a developer can read. Elsewhere this observer already turns errors into alert sheets, so this silence is a gap in the same job.

Two example values show the difference. With a `resultCode` of "20000", the present code ends loading and goes on to the profile request, and the new code does exactly the same through the `else` branch. With "50000", the present code ends loading, logs the code and stops. The new code ends loading, logs the code and then calls `showRegisterFailed`, which opens the sheet with the configured title and description.

The sheet should be the one the app already has, `showAlertBottomSheetNoButton`, because the user then sees a registration failure in the same form as other errors. That method is called on a `BaseActivity`, while the target here is a fragment, so I go through `fragment.activity`. For the third argument I pass false, as the login branch does. The splash branch passes true, but a failed registration is closer to a failed login than to a failed start, so the login value is the safer one to follow.

The text needs more thought. The `ResponseError` bodies get a message from `handleErrorMessageByLang`, but this body receives a `RegisterModel`, and I have no evidence that it carries a similar message. I do not want to assume a property that may not exist. Fixed text inside the observer would work, but it would be English only, in an app that chooses its messages by language. So I make the title and description optional constructor parameters with English defaults. `ProfileFragment` can later pass localized strings without another change here.

Existing construction has to keep working. The screens create the observer with a target and a class id, and both parameters keep their position, type and `@JvmField`. The new ones follow with default values, so those calls still compile and the profile screen gets the default text. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java code that uses it. The login, highlights and splash bodies never read the new values, and the class comment should say that only the `ProfileFragment` body does.

The host activity is the one uncertain point. `fragment.activity` can be null, and its type does not guarantee a `BaseActivity`. The profile screen's host probably is one, but that still has to be checked. A hard cast would turn a failed registration into a crash if the assumption were wrong, so I use a safe cast and log an error when it yields null. The user then gets what they get today, and the log says why no sheet appeared. A null `resultCode` also differs from "20000", so it counts as a failure and shows the sheet, which is right because nothing confirmed the registration.

The profile screen observes `registerModel` with `viewLifecycleOwner`. If that is ordinary `LiveData`, a recreated view receives the last value again, and a failed result would then show the sheet a second time. A success would likewise repeat its request today, so redelivery is not new, and the remedy belongs where the value is published. I leave it out, but it is worth trying with a rotation after a failed registration.

A test should pin down that a code other than "20000" ends loading first, then shows one sheet with false as the third argument, and requests no profile. It should check both the default text and text passed by the caller. A second case should confirm that "20000" requests the profile and shows no sheet. A third should use a host that is not a `BaseActivity` and expect no exception.

@@ -2,8 +2,9 @@
  * One Observer class serves four screens. It picks the body by classId and casts both target and
  * the emitted value to match, so a mismatched pairing fails at the cast. Two bodies turn a
  * ResponseError into an alert bottom sheet, and one toggles a progress bar from a
- * LoadingDataState. The last reacts to a registration result by ending the loading state and, on a
- * success code, requesting the profile.
+ * LoadingDataState. The last reacts to a registration result by ending the loading state and then
+ * either requesting the profile, on a success code, or showing an alert bottom sheet, on any other
+ * code.
  */
 package com.elladex.smartrewards.ui.login
 
@@ -21,8 +22,17 @@
 
 /**
  * Shared observer; [classId] selects which body runs on [target].
+ *
+ * [registerFailedTitle] and [registerFailedDescription] are the texts of the sheet for a failed
+ * registration. Only the [ProfileFragment] body reads them; pass localized strings to replace the
+ * English defaults.
  */
-class LoginActivityLambda4(@JvmField val target: Any, @JvmField val classId: Int) : Observer<Any> {
+class LoginActivityLambda4 @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val classId: Int,
+    private val registerFailedTitle: String = REGISTER_FAILED_TITLE,
+    private val registerFailedDescription: String = REGISTER_FAILED_DESCRIPTION
+) : Observer<Any> {
 
     override fun onChanged(t: Any) {
         when (classId) {
@@ -63,7 +73,10 @@
                 // even when registration does not return 20000.
                 fragment.mViewModel.loadingState(false)
                 Log.e(ProfileFragment.TAG, "onCreateObserver: requestRegister -> " + it.resultCode)
-                if (it.resultCode == "20000") {
+                if (it.resultCode != "20000") {
+                    // The result code is only logged; the sheet shows the configured texts.
+                    showRegisterFailed(fragment)
+                } else {
                     val mViewModel = fragment.mViewModel
                     // The profile request combines the app-wide access token and authentication
                     // type with the customerId from this registration response.
@@ -81,4 +94,21 @@
             }
         }
     }
+
+    /** Tells the user that registration failed, using the alert sheet of the hosting activity. */
+    private fun showRegisterFailed(fragment: ProfileFragment) {
+        // A host of another type has no alert sheet, so that case is logged instead of crashing.
+        val hostActivity = fragment.activity as? BaseActivity
+        if (hostActivity == null) {
+            Log.e(ProfileFragment.TAG, "showRegisterFailed: host is not a BaseActivity")
+            return
+        }
+        // false, as in the login branch.
+        hostActivity.showAlertBottomSheetNoButton(registerFailedTitle, registerFailedDescription, false)
+    }
+
+    private companion object {
+        const val REGISTER_FAILED_TITLE = "Registration failed"
+        const val REGISTER_FAILED_DESCRIPTION = "Your registration could not be completed. Please try again."
+    }
 }
